The JSON adapter for `AddCartRequest` is hard to read. Its reading loop has no braces of its own, so a `when` hangs directly off the `while`. The four error throws spell out a full package name, which hides the property and key names that matter, and the two delegate adapter declarations run far past a comfortable width.

Please tidy the layout so that each key's handling and its failure are obvious at a glance. This is a style cleanup only: the accepted JSON, the parsed values and every error raised must stay exactly as they are.

The logic in `fromJson` is sound, so what needs attention is how it is laid out. The loop is written as `while (reader.hasNext()) when (reader.selectName(options)) {`, which puts two control structures on one line and closes both with a single brace. A reader looking for the end of the loop finds only the end of the `when`. Anyone adding a second statement to the loop body would first have to notice that the body is a single expression.

The second source of noise is `com.squareup.moshi.internal.Util`, written in full at each of the four throws. In the null check for `specification`, that prefix pushes the line to about 130 columns, and the useful part, the pair `"specification", "product"`, sits at the far end. That pair deserves to be easy to see, because the property name and the JSON key differ there, while for `quantity` they are the same word. Importing `Util` once leaves the function name and its arguments as the bulk of each throw.

With the shorter name in place, the two null checks can also take a simpler shape. Today each branch assigns a variable, then tests it for null on the next line and throws. The `return` further down already uses `?: throw` for the missing keys, so I use the same form in the branches: the value read by the delegate adapter is assigned, or `Util.unexpectedNull` is thrown. The one technical difference is that the local variable is no longer set to null just before the throw. Nothing can observe that, since the exception leaves the function and the variable is local.

Two inputs show that the outcome is the same. For `{"product":null,"quantity":"2"}`, `selectName` gives 0 for the first key, and the delegate adapter probably returns null for the JSON null. The present lines store that null and then throw `unexpectedNull("specification", "product", reader)`. The new lines throw the same error with the same arguments and with the reader at the same position, so the path in the message does not move. For `{"quantity":"2"}`, index 1 stores `"2"`, the loop ends, `specification` is still null, and both versions throw `missingProperty("specification", "product", reader)` after `endObject`.

Unknown keys keep their path too. The `-1` branch still calls `skipName` and then `skipValue`, in that order, and only its indentation changes. I leave the empty `else -> {}` in place. It does nothing at runtime, but removing it would be a separate decision about how the `when` should treat unexpected indices, and this cleanup should not raise that question.

I considered a small private helper that reads a value and throws on null, since the two branches look alike. It would need the adapter, the property name, the key and the reader as parameters, so each call would be about as long as the elvis form and the throw would be hidden one step away. With only two keys, the repetition costs less than the indirection. Adding the import and leaving the loop alone would also fall short, because the unbraced `while` is the part most likely to trip someone up.

The delegate adapter declarations need only a line break. The one for `specificationRequestAdapter` runs past 150 columns, while `options`, directly above, already breaks after the equals sign and indents the right-hand side. Following that pattern makes the three properties look alike. The types, the empty annotation sets and the field names passed to `moshi.adapter` stay the same.

No new behaviour needs a test, but the existing behaviour is worth pinning down if no test covers it yet. Useful cases are a complete object, the two keys in reverse order, an extra unknown key with a nested value, an explicit null for each key, and each key absent in turn. For the failing cases, the test should compare the exception message as well as the type, because a swapped property name and key is the slip this kind of tidying could most easily introduce.

@@ -9,14 +9,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 
 class AddCartRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AddCartRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("product", "quantity")
-    private val specificationRequestAdapter: JsonAdapter<SpecificationRequest> = moshi.adapter(SpecificationRequest::class.java, emptySet(), "specification")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "quantity")
+    private val specificationRequestAdapter: JsonAdapter<SpecificationRequest> =
+        moshi.adapter(SpecificationRequest::class.java, emptySet(), "specification")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "quantity")
 
     override fun toString(): String = "GeneratedJsonAdapter(AddCartRequest)"
 
@@ -27,28 +30,30 @@
         reader.beginObject()
         // Unknown keys are skipped. An explicit null for either known key fails at once with an
         // error naming the property and its JSON key.
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            -1 -> {
-                reader.skipName()
-                reader.skipValue()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> {
+                    specification = specificationRequestAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("specification", "product", reader)
+                }
+                1 -> {
+                    quantity = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                }
+                else -> {}
             }
-            0 -> {
-                specification = specificationRequestAdapter.fromJson(reader)
-                if (specification == null) throw com.squareup.moshi.internal.Util.unexpectedNull("specification", "product", reader)
-            }
-            1 -> {
-                quantity = stringAdapter.fromJson(reader)
-                if (quantity == null) throw com.squareup.moshi.internal.Util.unexpectedNull("quantity", "quantity", reader)
-            }
-            else -> {}
         }
         reader.endObject()
 
         // A key that never appeared leaves its variable null, and the missingProperty error is
         // thrown only after the whole object has been consumed.
         return AddCartRequest(
-            specification ?: throw com.squareup.moshi.internal.Util.missingProperty("specification", "product", reader),
-            quantity ?: throw com.squareup.moshi.internal.Util.missingProperty("quantity", "quantity", reader),
+            specification ?: throw Util.missingProperty("specification", "product", reader),
+            quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
         )
     }
 
